Clearing all downloaded songs deletes every file on the main thread, even though the scan is deliberately kept off it, so a long list can freeze the screen. It also refreshes the list and shows a "deleted" toast once per file: clearing five files means five toasts and five redraws. Files that fail to delete stay in the list without any message. Clear all should do its disk work in the background, refresh the list once, and finish with one summary: one toast for what was deleted and one if anything could not be removed.

Today `clearAll` shows the confirm dialog, and in `onClickOk` it walks `listData` backwards. For each song whose file `FileUtil.deleteFile` removes, it drops index `i` from both `mDatas` and `listData`. It then calls `notifyDataChanged(false)` and shows `R.string.deleted`, all inside the loop. Every one of those deletions happens on the main thread, because the dialog callback runs there. The class already treats file access as something to keep off the main thread: the scan in `getData` runs in an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Clear all ignores that rule, and it does the most disk work of anything here.

The per-item feedback is the second problem. Take five downloaded files where two cannot be deleted. The present loop deletes three, refreshes the adapter three times and queues three identical "deleted" toasts. The two rows that failed stay in the list with no explanation. If all five succeed, that is five toasts and five redraws for one user action. The loop's own comment admits this, but it is poor behaviour, not intended behaviour.

I want clear all to work the way the scan does. The deletion runs on the thread pool, and only the result comes back to the main thread. Once it is back, the lists are updated in one pass, `notifyDataChanged(false)` is called once, and one toast says it worked. A second toast, `R.string.cannot_remove_this_song`, appears only if at least one file survived. Both strings already exist and are already used for exactly these meanings in `onClickDelete`, so no new resources are needed.

The structure follows from which thread owns what. The background task must not touch `listData` or `mDatas`, since those feed the adapter. So when the user confirms, I take a copy of `listData` on the main thread and hand it to the task. The task calls `FileUtil.deleteFile(song.getSong_file())` for each song and collects the songs whose files went away. `onPostExecute` receives that list and removes each of those songs from both lists.

One choice matters here: how rows are removed once the result arrives. The current loop removes by index, which is safe only because nothing can change the lists in the middle of a synchronous loop. With a background gap, index-based removal would be fragile. So in `onPostExecute` I look each deleted song up again with `listData.indexOf(song)` and remove that same index from `listData` and `mDatas`. That keeps the two lists aligned the way the class header describes, and it tolerates the lists having changed while the task ran.

The gap also creates a window where other actions could interfere. The user could confirm clear all twice, for example by tapping the menu item again before the first run finishes. They could also delete a single row whose file the background task is about to delete. I add a private `clearing` flag, set when the task starts and reset at the top of `onPostExecute`.

While the flag is set, `clearAll` returns early, and the method that starts the task checks it again. That second check covers a dialog that was opened before the first confirmation. `onClickDelete` also returns early while clearing, because that file is already being deleted with the rest. Staying silent there seems right: the summary toast arrives moments later anyway.

I consider simply keeping the loop on the main thread and moving the toast and refresh after it. That fixes the flood of toasts but leaves the main-thread disk work, which is the inconsistency the scan's own comment points at. I also consider a separate progress UI, but this class has no such facility and the base class probably offers nothing for it. One summary at the end is enough.

One edge case remains. `getData` assigns `listData` from the background thread in `doInBackground`. A rescan that finishes during a clear would replace `listData` with fresh `Song` objects. `indexOf` then probably finds nothing unless `Song` defines equality by file, and the deleted rows would linger until the next scan. The `index >= 0` check keeps this from crashing, which is all I need from it here. The empty-list branch still shows `R.string.no_data` as before.

For the earlier example of five files with two failures, the new behaviour is as follows. The task returns three songs, and the main thread removes those three rows from both lists. It refreshes once, shows "deleted" once, and then shows "cannot remove this song" once, because three is less than five. With zero failures only the "deleted" toast appears. If every deletion fails, nothing is refreshed and only the failure toast appears. Before, that case showed nothing at all.

The class header comment says deletions remove the same index from both lists. That remains true, but clear all now finds that index by song after the background deletion. I update the header to say so, and I rewrite the old loop comment about five toasts as part of the new method. Nothing callers use changes: the constructor, `onMenuItemClick` and the listener methods keep their signatures. The fragment still calls `onMenuItemClick(menuItem)` and reaches `clearAll` through `R.id.action_clear_all` exactly as now.

A test should pin down several things. A clear over a mix of deletable and undeletable files leaves exactly the failed rows, in the same order in `listData` and `mDatas`. Exactly one "deleted" toast appears, plus one failure toast only when something failed. A second clear requested while one is running starts nothing. A single delete requested while a clear is running does nothing.

@@ -2,8 +2,9 @@
  * Scans the download directory for MP3 files in the background and shows them as a song list that
  * can be played, deleted one at a time or cleared. The scan result is held in two places: the
  * local listData, used for playback and deletion, and the base class's mDatas, filled by
- * setListData. Deletions remove the same index from both lists so positions stay aligned. There is
- * only one page, so loading is marked complete once the scan finishes.
+ * setListData. Deletions remove the same index from both lists so positions stay aligned; clear all
+ * deletes the files in the background and then looks each deleted song up again to find that index.
+ * There is only one page, so loading is marked complete once the scan finishes.
  */
 package com.zalnelin.musics.main.downloaded;
 
@@ -32,6 +33,11 @@
      * Starts empty so that actions taken before the scan finishes see no songs instead of null.
      */
     ArrayList<Song> listData =new ArrayList<>();
+
+    /**
+     * True while a clear all is deleting files in the background, so no other deletion starts.
+     */
+    private boolean clearing = false;
 
     public DownloadedFileVM(Context self) {
         super(self);
@@ -80,6 +86,10 @@
 
     @Override
     public void onClickDelete(int pos) {
+        // While a clear all is running this file is already being deleted with the rest.
+        if (clearing) {
+            return;
+        }
         DialogUtil.showAlertDialog(self, R.string.confirm_delete, new DialogUtil.IDialogConfirm() {
             @Override
             public void onClickOk() {
@@ -102,23 +112,16 @@
     }
 
     private void clearAll() {
-        // When nothing was found, a no_data toast is shown instead of the dialog.
+        // When nothing was found, a no_data toast is shown instead of the dialog. A clear all that
+        // is still running ignores further requests.
+        if (clearing) {
+            return;
+        }
         if (listData != null && listData.size() > 0) {
             DialogUtil.showAlertDialog(self, R.string.confirm_delete, new DialogUtil.IDialogConfirm() {
                 @Override
                 public void onClickOk() {
-
-                    // walk backwards so removals don't shift the items still to visit
-                    for (int i = listData.size() - 1; i >= 0; i--) {
-                        // Files that fail to delete stay in the list. Each success refreshes the
-                        // list and shows its own toast, so clearing five files shows five toasts.
-                        if (FileUtil.deleteFile(listData.get(i).getSong_file())) {
-                            mDatas.remove(i);
-                            listData.remove(i);
-                            notifyDataChanged(false);
-                            AppUtil.showToast(self,R.string.deleted);
-                        }
-                    }
+                    deleteAllInBackground(new ArrayList<>(listData));
                 }
 
                 @Override
@@ -130,4 +133,47 @@
             AppUtil.showToast(self, R.string.no_data);
         }
     }
+
+    private void deleteAllInBackground(final ArrayList<Song> songs) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Deleting many files is disk work too, so it runs on the thread pool like the scan. Only
+        // the songs whose files were deleted come back to the main thread.
+        new AsyncTask<String, String, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(String... strings) {
+                ArrayList<Song> deleted = new ArrayList<>();
+                for (Song song : songs) {
+                    if (FileUtil.deleteFile(song.getSong_file())) {
+                        deleted.add(song);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> deleted) {
+                clearing = false;
+                // Files that fail to delete stay in the list. Each deleted song is looked up again
+                // so both lists lose the same row even if they changed meanwhile.
+                for (Song song : deleted) {
+                    int index = listData.indexOf(song);
+                    if (index >= 0) {
+                        listData.remove(index);
+                        mDatas.remove(index);
+                    }
+                }
+                // One refresh and one summary toast for the whole clear.
+                if (!deleted.isEmpty()) {
+                    notifyDataChanged(false);
+                    AppUtil.showToast(self, R.string.deleted);
+                }
+                if (deleted.size() < songs.size()) {
+                    AppUtil.showToast(self, R.string.cannot_remove_this_song);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
